When the order goods screen is rebuilt, for example after a rotation, while the "ago" tab is selected, it always brings up the first order list again. It only moves to the right one if the radio group happens to report a change afterwards. The list the user did not ask for is loaded for nothing, and the screen starts out disagreeing with the user's choice. A rebuilt screen should open directly on the tab that was selected, without going through the other one. The highlighted button and the list should match from the start. A newly opened screen should still begin on "within".

Setup in initView ends with two steps: it calls loadFragment(FRAGMENT1) and then runs initTop, which finds the radio group and attaches this activity as its listener. The first step is a constant. It takes no account of why the activity is being created, or of which tab the user was on when the previous instance went away. FRAGMENT1 is right for a fresh opening and only accidentally right for a rebuilt one.

Nothing in this class remembers the selection either. The chosen tab exists only as the checked state of a button in rg_order_goods_top. After a recreation the framework restores that view state later than onCreate, so if initView runs from the inherited onCreate, as it probably does, the group cannot yet tell initView what was selected. The listener then corrects the screen as a side effect: the restored button changes state, onCheckedChanged runs, and a second loadFragment follows.

Take a user who is on the ago tab and rotates the device. Under the present lines initView calls loadFragment(1), so the fragment under key "1" is brought up. Then the button state comes back, onCheckedChanged receives R.id.rb_order_goods_ago and calls loadFragment(2). The final screen is right, but the first list has been started for nothing, and probably its order request with it. With the new lines the saved value 2 is read first, initView calls loadFragment(2), and fragment 1 is left alone until somebody asks for it.

The opposite example is a plain opening. The order list activity starts this one with an intent that names only the class, so there is no saved state. selectedFragment keeps its initial value FRAGMENT1, initView calls loadFragment(1), and the within button is checked. The list that appears is the same as today, and nothing is needed from the caller.

The selection therefore needs a home in the activity, and it has to be known before initView runs. I keep it in a field, selectedFragment, write it in onSaveInstanceState, and read it back in onCreate ahead of super.onCreate. The order matters: if the read came after the super call, and that call does run initView, the value would arrive too late and the hard-coded behaviour would be back under another name. It still has to be checked that the base class builds the view from onCreate and nowhere earlier, though for an activity it hardly could.

One alternative is to ask the group for its checked button in initView. That looks smaller, but at that moment it answers with whatever the layout declares, not with what the user had chosen, so it fails in exactly the case that matters. Another is to postpone the first loadFragment until onRestoreInstanceState, but that method is not called on a fresh opening, so there would have to be two separate paths to the first list. Reading one integer up front gives both cases the same path.

Loading the right fragment is not enough by itself, because the buttons must agree with it. If initView showed fragment 2 while the layout still had within checked, the later restore could uncheck within first. A RadioGroup passes on a change of any child, including one that is being unchecked, so the listener could be told about within and switch to fragment 1 before ago is reported. So initTop checks the button that belongs to selectedFragment itself. When the view state is then restored, it finds the buttons already as they should be and has nothing to report.

That check has to come before setOnCheckedChangeListener. Calling check on a group can fire its callback several times for one change, once for the button that loses its mark and again for the new one. With the listener not yet attached, none of that reaches onCheckedChanged, and the load made a moment earlier in initView remains the only one. On a fresh opening this also means that within is highlighted whatever the layout declares, which is what the list on screen already implies.

To check the right button I need the way back from a fragment tag to a radio button id, so getRadioButtonId mirrors the switch in onCheckedChanged. FRAGMENT2 gives rb_order_goods_ago, and everything else gives rb_order_goods_within. The default branch matches the fallback in onCreate, where getInt returns FRAGMENT1 if the bundle has no such entry. The only writer of that entry is this activity, and it writes nothing but 1 or 2, so I see no need for further validation.

The listener must now keep the field up to date, otherwise a rotation after a tab change would save the old value. Both cases go through selectFragment, which stores the new tag and then loads it. It returns early when the tag is already selected, so a repeated callback for the current tab does not switch to it again. I put that test there and not in loadFragment, because the first load in initView is always for the tag that selectedFragment already holds and would be swallowed. Ids that are neither button still fall to the default branch and change nothing.

What the base class does with fragments that the framework itself brings back after a recreation is a separate matter, and I leave it alone. Here I only decide which key is asked for first. The comment in initView speaks of key "1" alone, and the header says that fragment 1 is shown, so both have to be reworded to speak of the selected fragment.

A test should start the activity fresh and find within checked with the first list showing, and then choose ago, recreate the activity, and find ago checked with only the second fragment requested. It should also go from ago back to within before recreating, which proves that the saved value follows the last choice and not the first change. Recreating twice in a row on ago is worth having as well, since the second save then depends on a value that was itself restored and not set by a tap.

@@ -1,11 +1,14 @@
 /*
  * Hosts two instances of the same goods-order fragment, registered in the inherited mapFragments
  * under the string keys "1" and "2". It swaps between them through switchFragmentView as the top
- * radio group changes. initView wires the title, fills the map, shows fragment 1 and then attaches
- * the radio listener. The within button selects fragment 1 and the ago button fragment 2.
+ * radio group changes. initView wires the title, fills the map, shows the selected fragment, checks
+ * its radio button and then attaches the radio listener. The within button selects fragment 1 and
+ * the ago button fragment 2. A newly opened screen starts on fragment 1, a recreated one on the
+ * fragment that was selected when its state was saved.
  */
 package com.garterex.toafrica.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -25,6 +28,11 @@
     private static final int FRAGMENT1 = 1;
     private static final int FRAGMENT2 = 2;
 
+    /**
+     * Key of the selected fragment's constant in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FRAGMENT = "selected_fragment";
+
     private ImageView iv_title_back;
     private TextView tv_title_name;
 
@@ -35,6 +43,24 @@
     // top
     private RadioGroup rg_order_goods_top;
 
+    // FRAGMENT1 or FRAGMENT2, whichever tab is selected
+    private int selectedFragment = FRAGMENT1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows which fragment to show.
+        if (savedInstanceState != null) {
+            selectedFragment = savedInstanceState.getInt(KEY_SELECTED_FRAGMENT, FRAGMENT1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRAGMENT, selectedFragment);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -44,9 +70,9 @@
         initTitleView();
         initFragmentView();
 
-        // Runs after initFragmentView, which is what puts key "1" into mapFragments, so the key
+        // Runs after initFragmentView, which is what puts both keys into mapFragments, so the key
         // passed here has a matching entry.
-        loadFragment(FRAGMENT1);
+        loadFragment(selectedFragment);
 
         initTop();
     }
@@ -75,7 +101,35 @@
 
     private void initTop() {
         rg_order_goods_top = (RadioGroup) findViewById(R.id.rg_order_goods_top);
+        // Checked before the listener is attached, so that this does not reach onCheckedChanged.
+        // The restored view state then finds the right button checked already.
+        rg_order_goods_top.check(getRadioButtonId(selectedFragment));
         rg_order_goods_top.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the id of the top radio button that selects the given fragment.
+     */
+    private int getRadioButtonId(int fragmentTag) {
+        switch (fragmentTag) {
+            case FRAGMENT2:
+                return R.id.rb_order_goods_ago;
+            case FRAGMENT1:
+            default:
+                return R.id.rb_order_goods_within;
+        }
+    }
+
+    /**
+     * Remembers the given fragment as the selected one and shows it. Does nothing if it is
+     * selected already.
+     */
+    private void selectFragment(int fragmentTag) {
+        if (fragmentTag == selectedFragment) {
+            return;
+        }
+        selectedFragment = fragmentTag;
+        loadFragment(fragmentTag);
     }
 
     private void loadFragment(int fragmentTag) {
@@ -102,10 +156,10 @@
         // Unknown ids are ignored and leave the current fragment in place.
         switch (checkedId) {
             case R.id.rb_order_goods_ago:
-                loadFragment(FRAGMENT2);
+                selectFragment(FRAGMENT2);
                 break;
             case R.id.rb_order_goods_within:
-                loadFragment(FRAGMENT1);
+                selectFragment(FRAGMENT1);
                 break;
             default:
                 break;
